When the account setup in this test goes wrong, the failure hides the cause. A failed sign-in is only reported once the wait times out, without its error, and a refused account creation shows just two status codes. Both should fail with the actual reason, and a failed sign-in should not sit out the timeout.

The test depends on two setup steps that can each be refused. For the sign-in, the block given to `await` only looks at `signIn.values().firstOrNull()`. An observable that ends in an error before emitting has no value to return, so the block keeps returning null until `await` gives up, and the exception held by the test observer is lost. For the account, `assertEquals(201, connection.responseCode)` compares the codes without a message and never reads the body in which the server probably explains itself.

For the sign-in, I call `signIn.assertNoErrors()` inside the polled block, before reading the values. Calling it once ahead of `await` would miss an error that arrives later, and calling it afterwards would never be reached, because the timeout throws first. The observer's own assertion also carries the original error, so I don't need to build a message. This is slightly stricter than today: an observable that has emitted a value and also failed by the time of a poll now fails the test, which is right for a sign-in. One that completes without a value or an error still runs into the timeout.

For the account, I keep the check for 201 and give it a message containing the error body. `errorStream` is null for a status below 400, and a body can also be blank, so both cases fall back to "no error body". The stream is only read when the status is not 201, so a successful creation behaves as before.

Suppose the server answers 409 with the body `account exists`. Today the failure reads expected 201 but was 409. With the change, it also says that creating mary@example.com was answered with `account exists`. If the sign-in for that address ends in an `IOException`, today's result is a timeout about "the sign-in"; afterwards the next poll fails and shows the `IOException`. The existing scenario already covers the successful path, so I don't think these diagnostics need a test of their own.

@@ -57,8 +57,12 @@
         createAccount("mary@example.com", "Secret1!")
         venueHome { home ->
             val signIn = UserModule.getInstance().userModuleController.getSignInObservable("mary@example.com", "Secret1!").test()
-            // Waits for the first emitted value; an error leaves it null until await times out.
-            await("the sign-in") { signIn.values().firstOrNull() }
+            // Waits for the first emitted value; an error fails the test at the next poll and is
+            // shown in the failure, rather than leaving await to time out.
+            await("the sign-in") {
+                signIn.assertNoErrors()
+                signIn.values().firstOrNull()
+            }
             // an answer given before (the questionnaire), so that the overview lists the answers
             onWorker { UserPreferencesRepository.postUserTagsAndRefreshCache(listOf(UserTag("thrill-level", "extreme", null, "REF_PARK")), "REF_PARK") }
 
@@ -99,8 +103,15 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{\"accountId\":\"$email\",\"credential\":\"$password\"}".toByteArray()) }
-        // The server must answer 201 Created.
-        assertEquals(201, connection.responseCode)
+        // The server must answer 201 Created; any other answer fails with the body it sent.
+        val status = connection.responseCode
+        val answer = if (status == 201) {
+            "created"
+        } else {
+            // errorStream is null for a status below 400, and the body may be blank.
+            connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty().ifBlank { "no error body" }
+        }
+        assertEquals("creating the account $email was answered with: $answer;", 201, status)
     }
 
     /**
